The full-screen image viewer receives a `preUrl` extra with the thumbnail of the image being opened, but never uses it. When the full image has to come over the network, the user sees only a spinner on an empty screen until the download finishes, even though the thumbnail they just tapped is often already in the local cache. The viewer should show that cached thumbnail as a placeholder while the full image loads. The spinner should stay up until the real image arrives, and the placeholder must never cover the full image. Nothing should change when no thumbnail is passed.

Today `onCreate` reads three extras: `preUrl`, `url` and `courseId`. Only `url` and `courseId` are used. They pick the cache file `mFile`, either through `FileUtils.getCourseImagePath(courseId, url)` or under the general "cache" directory, in one of 20 hashed subdirectories with an MD5 file name. Then `connectNet` runs on a background thread and `connectHanlder` displays the result. `preUrl` is stored in a field and then dropped. When `mFile` does not exist yet, `getImage` fetches the whole image over HTTP, with a 5 second connect timeout. Until code 0 or 1 arrives, the screen holds nothing but the progress view.

`preUrl` is almost certainly the thumbnail the user tapped, and the list that shows thumbnails probably caches them with the same scheme. So in the common case the low-resolution version is already on disk while the viewer sits empty. Using it as a placeholder is cheap and fills a gap the code already prepared for by reading the extra.

First, the cache location needs to be computable for any url, not just `url`. The logic is currently inline in `onCreate` and hardwired to the `url` field. I am moving it into a private method that takes the image url and returns the file. It uses the course path when `courseId` is not -1. Otherwise it creates the "cache" directory and the hashed subdirectory as before and returns the MD5-named file, or null for an empty url. The null mirrors today's behaviour: with an empty `url` and no course, `mFile` stays null, `getImage` throws on `mFile.exists()`, and the catch sends code 1. `onCreate` then sets `mFile` from this method, so the full image's file is unchanged. The `courseId` comment above it still holds.

Second, a small runnable loads the preview. It reads only the cache, never the network. A second HTTP request would compete with the full image for bandwidth, which defeats the purpose, and a thumbnail that is not cached yet has little value once the big image is on its way anyway. It decodes the file with `BitmapFactory.decodeFile`. That is fine without sampling because thumbnails are small, and a gif thumbnail simply yields its first frame. The bitmap goes into a new `mPreview` field, and the runnable sends a new message code 3. A missing file or a null decode just ends the runnable silently. I also wrap the body in a try/catch that prints the stack trace, like the other runnables do, so a problem with the preview can never take the screen down.

The runnable starts only when `preUrl` is non-empty and differs from `url`. When they are equal, the preview file is the very file `getImage` reads first. Decoding it twice would only race the real image for no gain.

Third, ordering. The preview thread and `connectNet` run independently, and a cached full image can easily finish first. Both results are applied in `handleMessage` on the main thread, so a plain boolean set there is enough. I add a `fullShown` flag that case 0 sets when it actually puts something on screen: after `setFile` for a gif, and after `setImageBitmap` when `mBitmap` is non-null. Case 3 shows `mPreview` only while `fullShown` is false. Publishing `mPreview` from the worker thread is safe because the handler's message queue gives the needed happens-before ordering.

Fourth, the progress view. The handler currently hides `R.id.progress` after every message, and the comment says so. If case 3 fell through to that line, the spinner would vanish as soon as the thumbnail appeared. That would suggest the image had loaded when only a blurry placeholder is showing. So case 3 returns from `handleMessage` right away, and the comment now says the hiding applies to every message except the preview. Codes 0, 1 and 2 behave exactly as before.

I considered the alternative of showing the preview from `connectNet` itself before calling `getImage`. That would serialise the two reads on one thread, and it would need a second `sendEmptyMessage` path into the same code-0 branch, which mixes up `isGif` and `mBitmap`. A separate thread with its own message code keeps the existing flow untouched. I also considered fetching the thumbnail over the network when it is not cached, and rejected it for the bandwidth reason above.

Some edge cases. If the full image turns out to be a gif, case 0 hands `mFile` to `setFile`, which replaces whatever bitmap the preview set, and `fullShown` then blocks any late preview. If `mBitmap` comes back null for a non-gif, case 0 shows nothing and leaves `fullShown` false. A preview arriving afterwards may then still appear, which beats a blank screen. On failure, code 1 toasts and finishes after 200 ms, and the preview is irrelevant. For a course image, the preview path comes from `FileUtils.getCourseImagePath(courseId, preUrl)`. That is probably where course thumbnails live too, but this still has to be checked. If it is not, the file simply does not exist and nothing is shown.

A concrete case: `preUrl` is a thumbnail cached at `cache/7/<md5>`, `url` is uncached, and `courseId` is -1. Today the user watches a spinner for the whole download, then the image appears. With the change, the thumbnail appears within a few milliseconds with the spinner still over it. When the download completes, code 0 swaps in the full bitmap, hides the spinner and starts the PNG save exactly as before. Second case: `ImageCompoentView` starts the activity, and the test builds it from a bare `new Intent()` with no `preUrl`. `Util.isEmpty(null)` is presumably true, so no preview thread starts, and the sequence of messages and visible states is identical to today.

For a test, I would build the activity with `preUrl` pointing at a pre-written cache file and `url` at an unreachable address. The test should check that the PhotoView holds a bitmap while `R.id.progress` is still visible. It should also check that a code-0 message delivered before the preview leaves the full image in place. The existing test that passes no `preUrl` must keep passing untouched.

No public names change, no extras are added, and the cache layout and the PNG write-back stay as they are. Other code or saved data that relies on them is unaffected.

@@ -42,6 +42,9 @@
     private long courseId;
     private boolean isGif = false;
     private Bitmap mBitmap;
+    private Bitmap mPreview;
+    // set once the full image (or gif) is on screen, so a late preview never covers it
+    private boolean fullShown = false;
     private PhotoView imageView;
     private File mFile;
 
@@ -68,27 +71,36 @@
             }
         });
 
-        if (courseId == -1) {
-            File file = new File(AppApplication.getInstance().getFilesDir(), "cache");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            if(!Util.isEmpty(url) && file!=null) {
-                // spread cached images over 20 subdirectories
-                int dirnum=Math.abs(url.hashCode())%20;
-                File cacheDirFile = new File(file,String.valueOf(dirnum));
-                if(!cacheDirFile.exists()){
-                    cacheDirFile.mkdir();
-                }
-                mFile = new File(cacheDirFile, Util.getMD5(url));
-            }
-        } else {
-            mFile = FileUtils.getCourseImagePath(courseId, url);
+        mFile = getCacheFile(url);
+        // A thumbnail the caller already has in the cache is shown while the full image loads.
+        if (!Util.isEmpty(preUrl) && !preUrl.equals(url)) {
+            new Thread(previewRunnable).start();
         }
         // Loading runs off the main thread because getImage may do network I/O. Results come back
         // only through connectHanlder.
         new Thread(connectNet).start();
     }
+
+    private Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Only the cache is read: the preview must not compete with the full image for
+                // the network.
+                File previewFile = getCacheFile(preUrl);
+                if (previewFile == null || !previewFile.exists()) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+                if (bitmap != null) {
+                    mPreview = bitmap;
+                    connectHanlder.sendEmptyMessage(3);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private Runnable saveFileRunnable = new Runnable() {
         @Override
@@ -157,12 +169,14 @@
                         try {
                             imageView.isCanDoubleTap(false);
                             imageView.setFile(mFile);
+                            fullShown = true;
                         } catch (Exception e) {
                             connectHanlder.sendEmptyMessage(1);
                         }
                     } else {
                         if (mBitmap != null) {
                             imageView.setImageBitmap(mBitmap);
+                            fullShown = true;
                             if (fromNet) {
                                 new Thread(saveFileRunnable).start();
                             }
@@ -176,11 +190,18 @@
                 case 2:
                     finish();
                     break;
+                case 3:
+                    // The preview is only a placeholder: it never replaces the full image and
+                    // leaves the progress view showing.
+                    if (!fullShown && mPreview != null) {
+                        imageView.setImageBitmap(mPreview);
+                    }
+                    return;
                 default:
                     break;
             }
-            // This runs after every message, so the progress view is hidden on success, on failure
-            // and on finish alike.
+            // This runs after every message except the preview, so the progress view is hidden on
+            // success, on failure and on finish alike.
             findViewById(R.id.progress).setVisibility(View.GONE);
         }
     };
@@ -227,6 +248,30 @@
         return data;
     }
 
+    /**
+     * Cache file for an image url: the course's image path when a course is given, and otherwise
+     * one of 20 subdirectories of the general cache. Null for an empty url outside a course.
+     */
+    private File getCacheFile(String imageUrl) {
+        if (courseId != -1) {
+            return FileUtils.getCourseImagePath(courseId, imageUrl);
+        }
+        File file = new File(AppApplication.getInstance().getFilesDir(), "cache");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        if (Util.isEmpty(imageUrl)) {
+            return null;
+        }
+        // spread cached images over 20 subdirectories
+        int dirnum=Math.abs(imageUrl.hashCode())%20;
+        File cacheDirFile = new File(file,String.valueOf(dirnum));
+        if(!cacheDirFile.exists()){
+            cacheDirFile.mkdir();
+        }
+        return new File(cacheDirFile, Util.getMD5(imageUrl));
+    }
+
     public static byte[] readStream(InputStream inStream) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
